The MovieNativeAdView tests lean on a single fixed view size and on one ad kind for most behaviours. The load helper always builds a 100×50 view, so nothing shows that a different loaded size reaches the container and the player view. Resize checks only half of each dimension, and the zero-height case is not covered. Destroy and reload are exercised only for the first config entry. The suite should check sizes other than 100×50, fully check resize, and confirm that destroy and reload work for all three config entries, both AdView and player-view kinds.

The test class drives MovieNativeAdView through a private load helper. That helper builds the view with new ViewSize(100, 50), wraps the AdData in an AdfurikunMovieNativeAdInfo, loads it and only then registers the same object as video listener. Every test that builds a view goes through it, so every view in the suite is 100×50. The first test's closing comment says that the height of 50 on entry 2's player view "comes from the ViewSize given in load". That is the only place the size link is checked, and since the size never varies, a hardcoded 50 inside the view would pass just as well.

The fix starts with the helper. I give load a second form that takes a width and a height and passes them to ViewSize. The existing one-argument form delegates with 100 and 50, so all existing tests build exactly the same view as today. I keep the javadoc on both and mention the listener ordering on each, because that ordering is the non-obvious part. The header comment at the top of the class says the helper "builds a 100×50 view", and that stops being the whole truth, so I reword it to say 100×50 by default.

With the sized form in place, a new test loads entry 2 at 200×120. After loading, the container's layout params must read width 200 and height 120. In the resize test, the same kind of assertion reads 100 and 50 after the rejected resizes, so I mirror that check. After play, the view must hold exactly one child, and that child's layout height must be 120, not 50. Under the present lines there is no way to ask for 200×120 at all. Under the new lines, entry 2 loaded at 200×120 gives a container of 200 by 120 and a player view 120 high, which separates "follows the ViewSize" from "happens to be 50".

The suite also repeats adHandler.configManager.getAdConfig().userAdInfoList.get(n) inside new AdData(...) in four places, and the new tests would add more. I add a small private helper, entry, that takes the handler and an index and returns a fresh AdData for that config entry. I then use it wherever a test builds AdData from the config list. It always constructs a new AdData, so behaviour is unchanged. The destroy test still holds its own local reference and reloads that same instance, which it needs for the second start. I call the helper entry, not adData, so that it does not read confusingly next to the many local variables named adData.

The resize test states in its comment that both sizes must be positive. It then tries (0, 10) and (-5, -5), which covers a zero width and two negatives but never a zero height with a valid width. I add resize(10, 0) to the rejected calls and update the comment to list all three. The invalid calls are currently checked only against the container. I add a check that the player view's height is still 50 after them, since the player view should not be touched by a rejected resize either. The width of the player view after a plain load is not pinned anywhere in the suite, so I do not assert on it.

The valid resize to 300×200 is described as changing "both the container and the player view inside it". The assertions check only the container's width and the player view's height, which leaves the other two dimensions unchecked. I add the container's height of 200 and the player view's width of 300, so that all four numbers the comment promises are pinned. The last part of that test, reloading with an AdView-kind ad and resizing to 120×80, already checks both dimensions on the new child. I only switch its AdData construction to the helper.

Destroy and reload are the other gap. The existing destroy test uses entry 0 only. It relies on the stub AdView clearing its playing flag, and it checks the recorder for exactly "prepare" and "start 6001" before a second "start 6001" at index 2. That recorder sequence is specific to the AdView kind, and I do not know what entry 2's player view reports, so I leave that test's recorder checks alone. I add a separate test that loops over entries 0 to 2 and checks only structural facts.

For each entry the new test loads, plays, and keeps the rendered child. The header comment says entries 0 and 1 render as AdView children and entry 2 as a plain player view, so it asserts that the child is an AdView exactly when the index is below 2. It then destroys the view and expects zero children. It calls idle so that anything posted to the main looper runs before the reload, as the existing destroy test does. After loadAd with a new AdfurikunMovieNativeAdInfo around the same AdData and a second play, there must be exactly one child of the same kind, and it must not be the same object as before. The existing test's name promises that the next load "starts fresh", and a destroyed view should not be reattached.

That last check needs assertNotSame, which the file does not import yet. I add it to the static imports from org.junit.Assert in alphabetical position between assertFalse and assertSame. Everything else the new tests call already appears in the file in the same form: preparedHandler with a name and a Recorder, idle, play(null), destroy, loadAd, getChildAt, getChildCount and getLayoutParams. The handler names "size" and "destroyall" follow the existing pattern of short per-test names, and they are probably only used to keep the handlers apart.

I considered folding the sized-load check into the first test, since it already collects the child of entry 2. That would hide what that test checks, which is the kind of view each entry produces. A separate test keeps each failure message pointing at one behaviour. I also considered driving the destroy loop through the recorder, but without knowing the callbacks the player kind emits, that would guess at output rather than check it. Child counts and object identity are what destroy and reload visibly promise.

No check is dropped or loosened. The first test asserts the same values through the same default size. The resize test keeps every existing assertion and gains three new ones plus one more rejected call. The no-network test is untouched. The original destroy test keeps its full recorder sequence.

@@ -1,6 +1,6 @@
 /*
  * Tests MovieNativeAdView against the three networks in the test config. The load helper builds a
- * 100×50 view for one AdData and uses the same AdfurikunMovieNativeAdInfo both as the loaded ad
+ * view (100×50 unless a size is given) for one AdData and uses the same AdfurikunMovieNativeAdInfo both as the loaded ad
  * and as the video listener. The tests then drive play, resize, destroy and reload. Config entries
  * 0 and 1 render as AdView children, and entry 2 renders as a plain player view.
  */
@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,7 @@
         // 0 to 2.
         View[] shown = new View[3];
         for (int i = 0; i < 3; i++) {
-            MovieNativeAdView adView = load(new AdData(adHandler, adHandler.configManager.getAdConfig().userAdInfoList.get(i)));
+            MovieNativeAdView adView = load(entry(adHandler, i));
             adView.play(null);
             shown[i] = adView.getChildAt(0);
         }
@@ -41,9 +42,22 @@
     }
 
     @Test
+    public void loadedSizeIsUsedByContainerAndPlayerView() throws Exception {
+        AdHandler adHandler = preparedHandler("size", new Recorder());
+        // Loading at 200×120 instead of the default 100×50 must carry through to the container and,
+        // after play, to the player view of entry 2.
+        MovieNativeAdView adView = load(entry(adHandler, 2), 200, 120);
+        assertEquals(200, adView.getLayoutParams().width);
+        assertEquals(120, adView.getLayoutParams().height);
+        adView.play(null);
+        assertEquals(1, adView.getChildCount());
+        assertEquals(120, adView.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
     public void nativePlayerViewIsAttachedOnceAndResizeNeedsAPositiveSize() throws Exception {
         AdHandler adHandler = preparedHandler("resize", new Recorder());
-        MovieNativeAdView adView = load(new AdData(adHandler, adHandler.configManager.getAdConfig().userAdInfoList.get(2)));
+        MovieNativeAdView adView = load(entry(adHandler, 2));
         adView.play(null);
         View playerView = adView.getChildAt(0);
         // Playing a second time must keep the same single player view rather than attach another.
@@ -51,19 +65,24 @@
         assertEquals(1, adView.getChildCount());
         assertSame(playerView, adView.getChildAt(0));
 
-        // Both sizes must be positive. (0, 10) and (-5, -5) each leave the layout at the loaded
-        // 100×50.
+        // Both sizes must be positive. (0, 10), (10, 0) and (-5, -5) each leave the layout at the
+        // loaded 100×50, and the player view keeps its height of 50.
         adView.resize(0, 10);
+        adView.resize(10, 0);
         adView.resize(-5, -5);
         assertEquals(100, adView.getLayoutParams().width);
         assertEquals(50, adView.getLayoutParams().height);
-        // A valid resize changes both the container and the player view inside it.
+        assertEquals(50, playerView.getLayoutParams().height);
+        // A valid resize changes both the container and the player view inside it, in both
+        // dimensions.
         adView.resize(300, 200);
         assertEquals(300, adView.getLayoutParams().width);
+        assertEquals(200, adView.getLayoutParams().height);
+        assertEquals(300, playerView.getLayoutParams().width);
         assertEquals(200, playerView.getLayoutParams().height);
 
         // After loading an AdView-kind ad into the same view, resize reaches the new child.
-        adView.loadAd(new AdfurikunMovieNativeAdInfo(new AdData(adHandler, adHandler.configManager.getAdConfig().userAdInfoList.get(1))));
+        adView.loadAd(new AdfurikunMovieNativeAdInfo(entry(adHandler, 1)));
         adView.resize(120, 80);
         assertEquals(120, adView.getChildAt(0).getLayoutParams().width);
         assertEquals(80, adView.getChildAt(0).getLayoutParams().height);
@@ -87,7 +106,7 @@
     public void destroyEmptiesTheViewAndTheNextLoadStartsFresh() throws Exception {
         Recorder recorder = new Recorder();
         AdHandler adHandler = preparedHandler("destroy", recorder);
-        AdData adData = new AdData(adHandler, adHandler.configManager.getAdConfig().userAdInfoList.get(0));
+        AdData adData = entry(adHandler, 0);
         MovieNativeAdView adView = load(adData);
         adView.play(null);
         // destroy removes the child. In the stub AdView it also clears the playing flag, so the
@@ -106,14 +125,52 @@
         assertEquals("start 6001", recorder.calls.get(2));
     }
 
+    @Test
+    public void everyKindCanBeDestroyedAndReloaded() throws Exception {
+        AdHandler adHandler = preparedHandler("destroyall", new Recorder());
+        // Each config entry, whether it renders as an AdView (0 and 1) or as a plain player view
+        // (2), must leave an empty view after destroy and one fresh child of the same kind after the
+        // next load and play.
+        for (int i = 0; i < 3; i++) {
+            AdData adData = entry(adHandler, i);
+            MovieNativeAdView adView = load(adData);
+            adView.play(null);
+            View first = adView.getChildAt(0);
+            assertEquals(i < 2, first instanceof AdView);
+            adView.destroy();
+            assertEquals(0, adView.getChildCount());
+            idle();
+
+            adView.loadAd(new AdfurikunMovieNativeAdInfo(adData));
+            adView.play(null);
+            assertEquals(1, adView.getChildCount());
+            assertEquals(i < 2, adView.getChildAt(0) instanceof AdView);
+            assertNotSame(first, adView.getChildAt(0));
+        }
+    }
+
     /**
      * The view is sized 100×50. The ad info is set as video listener only after loadAd.
      */
     private MovieNativeAdView load(AdData adData) {
-        MovieNativeAdView adView = new MovieNativeAdView(activity, adData.adHandler.appId, new ViewSize(100, 50));
+        return load(adData, 100, 50);
+    }
+
+    /**
+     * The view is sized width×height. The ad info is set as video listener only after loadAd.
+     */
+    private MovieNativeAdView load(AdData adData, int width, int height) {
+        MovieNativeAdView adView = new MovieNativeAdView(activity, adData.adHandler.appId, new ViewSize(width, height));
         AdfurikunMovieNativeAdInfo adInfo = new AdfurikunMovieNativeAdInfo(adData);
         adView.loadAd(adInfo);
         adView.setVideoListener(adInfo);
         return adView;
     }
+
+    /**
+     * Builds a fresh AdData for the config entry at index of the handler's config.
+     */
+    private AdData entry(AdHandler adHandler, int index) {
+        return new AdData(adHandler, adHandler.configManager.getAdConfig().userAdInfoList.get(index));
+    }
 }
